The failed-upload step of the personal info test points the JVM-wide `http.proxyPort` property at a closed port and never puts it back. Every later test in the same run that goes over HTTP, including the other screens that share this test's media provider, then talks to a dead port. The same happens if this test fails partway. The property should hold its earlier value again once the step ends, whether the step passes or fails. The test should also show that the screen uploads normally again after a failure, rather than stopping at the failure toast.

The last part of `showsProfileAndUploadsCameraAndGalleryPhotos` forces an upload to fail. It opens a `ServerSocket` on port 0, closes it at once, and writes that port number into `http.proxyPort` with `System.setProperty`. It then runs a gallery pick and waits for the "操作失败" toast. Finally it checks that `UserManager.getLoginUserInfo(info).getPhotoPath()` still equals the `photo` stored by the gallery step.

Nothing ever restores the property, and system properties belong to the whole JVM, not to the Robolectric sandbox of one test. Say the closed socket reported port P. After this test finishes, `http.proxyPort` still reads P for the rest of the run. The test reaches its stand-in server through a host like `learning.example`, so the server is probably routed through the proxy settings that the login helper or `StandIn` configures. Any later test that loads a head photo or uploads through that route is therefore sent to P and fails. Its failure would look unrelated to this test. The same leak happens earlier if any assertion before the toast throws, because the property is set with nothing around it to undo it.

The fix has two parts. First, read the property before overwriting it. Second, put the overwrite and everything that depends on it inside a try/finally that always restores it. The restore needs care. `System.setProperty` rejects a null value, and the property may not have been set at all before, for example if this test runs first or the proxy is configured some other way. So when the saved value is null, the restore must call `System.clearProperty` instead of writing anything back. I put this choice in a small private helper, `restoreProperty`, so the finally block reads as one line. The property name goes in a private constant, `PROXY_PORT`, so the read, the overwrite and the restore cannot drift apart through a typo.

I considered wrapping the step in a helper that takes a `Callable`. That would mean turning `pick` into a final or array-held variable for the anonymous class, which fits the rest of this test badly. An inline try/finally keeps the step readable and keeps the existing `choose`, `picture` and `receiveResult` calls as they are. The `StandIn.await` for the toast stays inside the try. The property must stay broken until the screen has really given up, or the upload could go through after an early restore.

The check that the stored photo is unchanged can sit after the finally. The failure has already happened by then, and restoring the port cannot change what was saved. Its comment still says the stored photo is the one from the gallery step, which stays true.

Restoring the port without proving anything about it would be a weak test. So I add one more step. After the failure, a fresh gallery pick must upload and replace the stored photo. It goes through `choose(info, R.id.btnChooseImg)` and asserts `Constant.REQUEST_CODE_CHOOSE_IMG`, as the first gallery step does. It writes the picture to the request's `EXTRA_OUTPUT`, hands back an empty `Intent`, and calls `awaitUpload(info, photo, null)`. `awaitUpload` waits for the stored path to differ from `photo` and for the head to show a 400 px bitmap. It then compares the compressed local file byte for byte with what the server returns, and checks the 300 px height. The head already holds a 400 px bitmap from the gallery step, so in this step the path change is the real signal. That is fine, because the path only changes once a successful upload's answer is saved.

The retry also checks that the new URL keeps the numeric `-<digits>.jpg` form and that no `temp.jpg` is left in `Constant.FILE_SAVE_DIR`. These mirror the gallery step, so the behaviour after a failure matches the behaviour before it. One edge case still needs checking. The numeric name is probably taken from the clock, so two picks a moment apart get different names. If two picks ever shared a name, the stored URL would not change and the wait would time out.

Here is how the two versions compare at the end of the test. Suppose `http.proxyPort` held some value V before the failure step. Under the present code, after the test it holds P and V is lost. Under the new code it holds V again. If the property was unset at the start, it is unset again rather than left at P. If the toast never comes and `StandIn.await` throws, the present code leaves P behind. The new code still restores V or clears the property before the exception leaves the test.

Nothing that other code relies on changes. `Media`, its `call` contract, and the `choose`, `picture` and `awaitUpload` helpers keep their signatures and behaviour, so registering `PersnalInfoTest.Media` under `MediaStore.AUTHORITY` elsewhere works as it does now. The new helper and constant are private. No existing assertion is dropped or loosened. The failure step keeps its toast check and its check that the stored photo is unchanged, and the retry only adds checks.

The comment at the top of the file describes the test as running the camera path, the gallery path and a failed upload. With the retry it would be incomplete, so I reword it. It now names the retry, and says that the failure step borrows `http.proxyPort` and gives its earlier value back. Someone adding tests alongside this one can then see that the property is left as it was found.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal info screen end to end under Robolectric: after a login it checks the
- * profile fields and the served head photo, then runs the camera path, the gallery path and a
- * failed upload in one test. Each step starts from the photo URL the step before stored. choose
+ * profile fields and the served head photo, then runs the camera path, the gallery path, a
+ * failed upload and a retry in one test. The failed upload points http.proxyPort at a closed port
+ * and always gives the property its earlier value back, or clears it if it had none, so later
+ * tests reach the server again. Each step starts from the photo URL the step before stored. choose
  * opens the chooser popup and returns the request it starts, picture writes a JPEG to the file
  * that request's EXTRA_OUTPUT names, and receiveResult hands the result back to the screen.
  * awaitUpload then compares the file the screen compressed with what the server returns for the
@@ -56,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersnalInfoTest {
 
+	/** The system property the failed upload borrows; it is put back after that step. */
+	private static final String PROXY_PORT = "http.proxyPort";
+
 	/**
 	 * Stands in for the phone's media provider: Android has it scan a camera's output file (for
 	 * apps aimed below API 30) and keeps the file's address.
@@ -128,6 +133,18 @@
 		FileOutputStream out = new FileOutputStream(path);
 		Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+	}
+
+	/**
+	 * Gives a system property back the value it had: a null value means it was not set, so it is
+	 * cleared rather than set.
+	 */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	/**
@@ -215,19 +232,34 @@
 		assertTrue(photo.matches(".*-[0-9]+\\.jpg"));
 		assertFalse(new File(Constant.FILE_SAVE_DIR, "temp.jpg").exists());
 
-		// a failed upload says so and keeps the stored photo
+		// a failed upload says so and keeps the stored photo; the proxy port points at a closed
+		// port only for this step and gets its earlier value back even if the step fails
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		String proxyPort = System.getProperty(PROXY_PORT);
+		System.setProperty(PROXY_PORT, String.valueOf(closed.getLocalPort()));
+		try {
+			pick = choose(info, R.id.btnChooseImg);
+			picture(((Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+			shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+			StandIn.await(new Callable<Boolean>() {
+				public Boolean call() {
+					return "操作失败".equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} finally {
+			restoreProperty(PROXY_PORT, proxyPort);
+		}
+		// After the failure toast, the stored photo is still the one from the gallery step.
+		assertEquals(photo, UserManager.getLoginUserInfo(info).getPhotoPath());
+
+		// with the proxy port back, the next pick uploads again and replaces the stored photo
 		pick = choose(info, R.id.btnChooseImg);
+		assertEquals(Constant.REQUEST_CODE_CHOOSE_IMG, pick.requestCode);
 		picture(((Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
-		StandIn.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "操作失败".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		// After the failure toast, the stored photo is still the one from the gallery step.
-		assertEquals(photo, UserManager.getLoginUserInfo(info).getPhotoPath());
+		String retried = awaitUpload(info, photo, null);
+		assertTrue(retried.matches(".*-[0-9]+\\.jpg"));
+		assertFalse(new File(Constant.FILE_SAVE_DIR, "temp.jpg").exists());
 	}
 }
